Topic course cards always show the original price struck through next to the discounted price, even when the two are equal or the original is missing, so a full-price course looks discounted against itself. A course that costs nothing after its discount shows "￥0" instead of reading as free. Setting the strike-through also wipes the text's other paint flags. Cards should show the struck original only when it really is higher than the price paid, label zero-priced courses as free, and show a sensible price when only one of the two prices is present.

Right now onBindViewHolder builds the price line of a card in three straight statements. It sets price to the full-width yen sign followed by getDiscountPrice(), sets orignPrice to the yen sign followed by getOriginalPrice(), and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on orignPrice. There is no condition anywhere in that block. Every card, whatever its prices, shows both numbers, with the second one struck out.

That produces three visible problems. If a course is sold at full price and the bean carries the same value in both fields, say 19.9 and 19.9, the card reads "￥19.9" next to a struck "￥19.9", which suggests a discount that does not exist. If the original price is simply absent, the card shows a lone struck yen sign, or "￥null" when the bean holds a null object. And a discount that brings the price to 0 shows "￥0", which is the one case where the user would expect the word free.

The flag call is a separate weakness in the same block. Paint.setFlags replaces the whole flag set, so anti-aliasing and any other flag the TextView had on its paint are dropped for orignPrice on the first bind. The intent is only to add strike-through, which is what setPaintFlags with the current flags or-ed with STRIKE_THRU_TEXT_FLAG does, and that call also invalidates the view.

I want to pull the price line into its own private method, bindPrice, that takes the holder and the bean and decides all three things together: what the main price shows, whether the original is shown, and how it is styled. onBindViewHolder then makes a single call in place of the block. Keeping the logic in one method matters because holders are recycled: whatever the method sets on one card it has to reset on the next, so visibility and text must be assigned on every path, not only in the discounted case.

To compare prices I need numbers, but the bean's getters are whatever type the bean declares, probably a string or a number, and the present code only ever concatenates them. I keep that behaviour for display by turning each value into its plain string form through a small helper, priceText, that takes Object, so a primitive getter autoboxes and a String getter passes straight through. It returns null for a null value or a blank string. The displayed text is still exactly that plain form, so 9.9 still shows as "￥9.9" and "9.90" still shows as "￥9.90"; nothing is rounded or reformatted. For the comparison only, parsePrice turns the text into a Double, returning null for empty or unparsable input by catching NumberFormatException. That keeps a malformed server value from crashing a bind while still letting it show as it does today.

The rules in bindPrice follow from that. The price to pay is the discount text, or the original text when no discount is given. If the price to pay parses to zero or less it shows the free label, held in a constant FREE_TEXT next to a YUAN constant for the yen sign so both card texts come from one place. If there is no price text at all, price is cleared rather than showing a bare yen sign. Otherwise it shows the yen sign and the plain text as before. The original is shown, struck through, only when both prices parse and original is strictly greater than discount; in every other case orignPrice is set to GONE. Strictly greater is deliberate: equal prices are the full-price case I want to stop striking out.

I considered leaving orignPrice visible and just clearing its text when there is no discount, but an empty view still takes its margins in the layout and the strike flag would still be set on it. GONE is cleaner, and because the discounted branch sets VISIBLE explicitly, a recycled holder that was hidden for a full-price course comes back for a discounted one. I also considered formatting prices with a fixed number of decimals, but that would change what every card shows today and the existing comment explicitly promised no rounding, so I keep the plain form.

Some examples with their values. Discount 9.9 and original 19.9: today "￥9.9" and struck "￥19.9"; afterwards the same, because 19.9 is greater than 9.9. Discount 19.9 and original 19.9: today "￥19.9" with a struck "￥19.9"; afterwards "￥19.9" and orignPrice hidden. Discount 0 and original 99: today "￥0" and struck "￥99"; afterwards "免费" and struck "￥99". Discount missing and original 50: today a bare or "null" price and struck "￥50"; afterwards "￥50" as the price and no struck original, since there is nothing to compare against.

Edge cases I want to be sure of. A text like "NaN" parses to NaN; NaN is neither less than or equal to zero nor smaller than any original, so it shows as "￥NaN" with the original hidden, which is no worse than today. A negative discount counts as free, which is the sensible reading of a price the user does not pay. If both prices are absent the price is cleared with setText(null), which TextView treats as empty, and the original is hidden.

Other parts of the file need only comment changes. The class comment claimed the original price is always struck through, so I reword it to say the struck original appears only when it is higher and that zero reads as free. The comment above the old block about prices being shown in plain string form moves into the doc of bindPrice, and the comment about applying the flag on every bind is replaced by one saying bindPrice resets every price view so recycled cards never keep the previous course's state. A new import for android.text.TextUtils is needed for the empty checks; View and Paint are already imported.

Nothing a caller uses changes. FragmentColumn still constructs the adapter with its activity and list and sets its click listener; the constructor, setOnItemClickListener, the ViewHolder fields and OnItemClickListener stay as they are, and the click handling in onBindViewHolder is untouched. The only difference callers would notice is on screen: hidden original prices for non-discounted courses, the free label, and the main price falling back to the original when no discount is given.

A test would bind holders against beans with the value pairs above and check price text, orignPrice visibility and text, and that STRIKE_THRU_TEXT_FLAG is set without clearing the paint's other flags. It should also bind a discounted bean after a full-price one on the same holder to pin down that visibility comes back, and bind an unparsable discount to pin down that it shows as text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists topic courses as cards, each read from one SpecialTopicBean.DataBean.ListBean. A card
- * shows a cover, title, subtitle, lesson count, discounted price, and the original price struck
- * through. The adapter only reads the caller's list. Each bind installs a click handler that
- * passes the card and its position to OnItemClickListener, so a listener has to be set before a
+ * shows a cover, title, subtitle, lesson count and the price to pay, which reads as free when the
+ * discount brings it to zero. The original price is shown, struck through, only when it is higher
+ * than the discounted one. The adapter only reads the caller's list. Each bind installs a click
+ * handler that passes the card and its position to OnItemClickListener, so a listener has to be set before a
  * card can be tapped.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private List<SpecialTopicBean.DataBean.ListBean> mData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Currency sign put before every price, full-width as on the rest of the cards.
+     */
+    private static final String YUAN = "￥";
+    /**
+     * Shown in place of the price when a course costs nothing after its discount.
+     */
+    private static final String FREE_TEXT = "免费";
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,13 +90,9 @@
         // The count is joined to a fixed suffix ending in a bar, e.g. 12 shows as "12", then the
         // unit text, then " |".
         viewHolder.num.setText(listBean.getProductCount() + "节课 |");
-        // Prices are shown in their plain string form after the full-width yen sign, with no
-        // formatting or rounding. For example, 9.9 shows as "￥9.9".
-        viewHolder.price.setText("￥" + listBean.getDiscountPrice());
-        viewHolder.orignPrice.setText("￥" + listBean.getOriginalPrice());
-        // Applied on every bind, so each holder, recycled or new, shows the original price struck
-        // through.
-        viewHolder.orignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price, the free label and the struck-through original are all set in bindPrice,
+        // which resets every one of them so a recycled card never keeps its previous course's state.
+        bindPrice(viewHolder, listBean);
 
         // A new handler is created on each bind, holding the position from that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the price line of one card. The price to pay is the discount price, or the original
+     * price when no discount price is given, shown in its plain string form after the full-width
+     * yen sign with no formatting or rounding, e.g. 9.9 shows as "￥9.9". A price to pay that parses
+     * to zero or less shows as the free label. The original price stays visible, struck through,
+     * only when both prices parse and the original is the higher one; otherwise it is hidden.
+     */
+    private void bindPrice(ViewHolder viewHolder, SpecialTopicBean.DataBean.ListBean listBean) {
+        String discountText = priceText(listBean.getDiscountPrice());
+        String originalText = priceText(listBean.getOriginalPrice());
+        Double discount = parsePrice(discountText);
+        Double original = parsePrice(originalText);
+
+        String payText = discountText == null ? originalText : discountText;
+        Double pay = discountText == null ? original : discount;
+        if (pay != null && pay <= 0) {
+            viewHolder.price.setText(FREE_TEXT);
+        } else if (payText == null) {
+            viewHolder.price.setText(null);
+        } else {
+            viewHolder.price.setText(YUAN + payText);
+        }
+
+        boolean discounted = discount != null && original != null && original > discount;
+        if (discounted) {
+            viewHolder.orignPrice.setText(YUAN + originalText);
+            // Adds the strike-through to the flags already set, so anti-aliasing and the rest stay.
+            viewHolder.orignPrice.setPaintFlags(viewHolder.orignPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.orignPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.orignPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain string form of a price as the bean gives it, trimmed, or null when the bean has none.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Numeric value of a price text for comparison only, or null when it is missing or does not
+     * parse, so a malformed price is still shown as text instead of failing the bind.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
